Binding an organisation row crashes whenever one of the values that decide red or dark text is not a plain integer string. The low complex power figure can plausibly be fractional, such as "12.5", and an empty or missing count fails the same way. Rows should always bind. A value above zero should show red, and anything else, unparseable values included, should show dark.

In bindData, three values decide whether a number and its caption turn red. These are the follow count in the first layout, and the focus count and the low complex power value in the second. Each check calls Integer.parseInt on the string from the bean and compares the result with zero. The comment above the last check already says that something like "12.5" makes parseInt throw NumberFormatException during binding. Nothing catches that exception, so one bad value takes down the whole list while it is being drawn. An empty string, or a null from a field the server left out, fails the same way.

I will put the decision in one small private static helper that says whether a string holds a number above zero. It trims the value and parses it with Double.parseDouble, so integers and fractions are both accepted. It returns false for null and for anything that does not parse. All three checks will call it, so the first branch and the second branch follow the same rule. Catching the exception around each block separately would repeat the same try three times. Special handling for just the low complex power field would leave the two counts able to crash on an empty string. Parsing as a double keeps the meaning of the integer cases. Any integer is above zero as a double exactly when it is above zero as an int, so existing data gets the same colours it gets today.

Here are some examples. A follow count of "3" is red now and stays red. "0" and "-1" are dark now and stay dark. A low complex power of "12.5" throws today; with the helper it parses to 12.5 and the value and its caption turn red. An empty focus count throws today and will show dark. Text like "N/A" also goes dark instead of failing. The text set into each TextView does not change, because only the colour conditions and their comments are touched.

Two comments must change with the code. The one on the follow check says parseInt throws unless the count is a plain integer, and the one on the low complex power check describes the crash. Both become false. The class header, which says count strings are parsed as integers, also needs a small correction. The else branches that reset the colour to dark stay as they are, since recycled holders still depend on them.

A test should bind rows with "0", "-1", "3", "12.5", "", null and a non-numeric string in each of the three fields. It should check that none of them throws. It should check that only "3" and "12.5" give the red colour on both the number and its caption, and every other value gives the dark colour.

@@ -4,8 +4,8 @@
  * view's tag and registers the adapter itself as the click listener. onClick packs the tapped view
  * into a join point and hands it to onClickAdvice, which checks the click time and view shared
  * through FastClickBlockAspect before onClickBody reports the position. The value from
- * getIsParentOrgRw picks which of two summary layouts is shown and filled. Count strings are
- * parsed as integers to choose red or dark text.
+ * getIsParentOrgRw picks which of two summary layouts is shown and filled. Count and rate strings
+ * are parsed as numbers to choose red or dark text; values that do not parse count as zero.
  */
 package com.britetia.adapter;
 
@@ -105,10 +105,10 @@
             tvXgzNum.setText(datas.getFollowNumber());
             tvYsbNum.setText(datas.getReportNumber());
             tvWsbNum.setText(datas.getNoReportNumber());
-            // parseInt throws NumberFormatException unless the follow count is a plain integer
-            // string. "3" turns the number and its caption red, while "0" or "-1" turns both dark.
+            // "3" turns the number and its caption red, while "0", "-1", an empty or a non-numeric
+            // value turns both dark instead of failing the bind.
             // The else branch matters: without it a recycled row that was once red would stay red.
-            if (Integer.parseInt(datas.getFollowNumber()) > 0) {
+            if (isPositiveNumber(datas.getFollowNumber())) {
                 tvXgzNum.setTextColor(context.getResources().getColor(R.color.red_F41818));
                 tvXgzNumTxt.setTextColor(context.getResources().getColor(R.color.red_F41818));
             } else {
@@ -126,7 +126,7 @@
 
             // Same red-or-dark rule applied to the focus count, so "2" gives red and "0" gives
             // dark.
-            if (Integer.parseInt(datas.getFocuOrgNumber()) > 0) {
+            if (isPositiveNumber(datas.getFocuOrgNumber())) {
                 tvOrgZdGzNum.setTextColor(context.getResources().getColor(R.color.red_F41818));
                 tvOrgZdGzNumTxt.setTextColor(context.getResources().getColor(R.color.red_F41818));
             } else {
@@ -134,9 +134,8 @@
                 tvOrgZdGzNumTxt.setTextColor(context.getResources().getColor(R.color.black_333));
             }
 
-            // This value must also be an integer string here; something like "12.5" makes parseInt
-            // throw NumberFormatException during binding.
-            if (Integer.parseInt(datas.getLowOrgComplexPower()) > 0) {
+            // This value may be fractional, so "12.5" gives red and "0.0" gives dark.
+            if (isPositiveNumber(datas.getLowOrgComplexPower())) {
                 tvOrgDFglNum.setTextColor(context.getResources().getColor(R.color.red_F41818));
                 tvOrgDFglNumTxt.setTextColor(context.getResources().getColor(R.color.red_F41818));
             } else {
@@ -145,6 +144,19 @@
             }
         }
 
+    }
+
+    // True only when the value parses to a number above zero; null, empty or non-numeric values
+    // count as zero so a bad field shows dark text instead of failing the bind.
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
